Unity placements are sorted into video and fullscreen by id when an ad starts or finishes: "rewardedVideo" or ids containing "mediationvideo" or "mediationVideo" count as video, and "video" or ids containing "mediationfullscreen" count as fullscreen. The error callback applies a different rule. It only recognises the exact ids "rewardedVideo" and "video". When an adapter is set up with a mediation placement id, its errors are logged and nothing else happens. The game is never told the load failed, and the ad is not closed. Errors should follow the same video and fullscreen rule as start and finish.

The listener forwards four Unity callbacks. Three of them need to know whether a placement is a video ad or a fullscreen ad. onUnityAdsStart and onUnityAdsFinish each write the rule out in full. Video is `placementId.equals("rewardedVideo") || placementId.contains("mediationvideo") || placementId.contains("mediationVideo")`. Fullscreen is `placementId.equals("video") || placementId.contains("mediationfullscreen")`. The same two conditions are therefore copied twice, and a comment in onUnityAdsStart spells the rule out a third time in prose.

onUnityAdsError does not get a placement from the SDK, so it checks `adapter.placementId`. It compares that id only with `equals("rewardedVideo")` and `equals("video")`. The mediation variants that start and finish accept are missing here. So an adapter whose placementId is something like "mediationvideo_2" shows its ads, tracks opens and closes, and reports completion. When the same placement errors, neither block runs. Only the two debug lines are logged.

The consequences are real for the adapter. The video block is where `adapter.reportLoadFailed` and `adapter.closeVideoAd()` are called. The fullscreen block is where `adapter.reportFullscreenLoadFailed`, `adapter.closeAd()` and the `failCount` bookkeeping against `maxFailCount` live. A mediation placement that errors never reports its failure upward and is never closed. The game is left waiting on an ad that will not come.

What I want is one definition of "video placement" and one of "fullscreen placement" that every callback uses. Errors then get the same reach as starts and finishes. I will put the two rules into small static predicates on the listener, `isVideoPlacement` and `isFullscreenPlacement`, each taking a placement id. The start, finish and error paths will all call them. The start callback passes its own `placementId`. The finish callback passes its own `placementId`. The error callback passes `adapter.placementId`, as it does today.

I keep the predicates package-private rather than private. UnityZoneTask lives in the same package and also branches on the placement when an ad becomes ready, probably with its own copy of the comparison. Moving it onto the same predicates is a natural follow-up, but it belongs to that class and I leave it alone here. Nothing that UnityZoneTask reads from `listener.adapter` changes.

Another option the code suggests is to keep the error path exact and append the two `contains` checks to each condition there as well. That would fix the symptom but leave three spellings of the same rule to drift apart again. The drift between start/finish and error is exactly the weakness I am addressing. Another option would be to put the predicates on UnityAdAdapter. That class is owned elsewhere, though, and the rule is about routing these callbacks, which is this listener's job.

Inside the predicates the expressions are the ones already used, character for character, including the case-sensitive "mediationVideo" variant. I deliberately add no null check. Today a null placement id throws at the first `equals`, and the error path throws the same way on a null `adapter.placementId`. A silent fallthrough would hide a broken configuration, so that behaviour stays as it is. For start and finish nothing observable changes: the same ids produce the same events, in the same order, with the same names.

The observable change is in onUnityAdsError. Take `adapter.placementId` equal to "mediationfullscreen_main" and an error arriving. Today the two debug logs are written and the method ends. With the shared rule, the fullscreen block runs. `reportFullscreenLoadFailed(adapter.adName, error.ordinal())` is called, and "A_Unity_FullScreenAd_onError" is tracked with the message and `fullscreenRequestTime`. Then, since `failCount` starts below `maxFailCount`, `closeAd()` runs and `failCount` goes up by one. The existing fail-count comment still holds as written. It describes the counting inside the block, not which ids reach it, so mediation fullscreen ids now count toward the same cap.

A second example is "mediationVideo_reward". Today an error on it does nothing. With the shared rule, `reportLoadFailed(adapter.adName, error.ordinal())` runs, "A_Unity_VideoAd_onAdFailedToLoad" is tracked with `videoRequestTime`, and `closeVideoAd()` runs. The exact ids "rewardedVideo" and "video" behave exactly as before, because each still satisfies its own predicate and not the other.

One edge case is a contrived id that contains both "mediationvideo" and "mediationfullscreen". Start and finish already run both branches for it, because their two `if` statements are independent. With the shared rule, the error callback now does the same: both failure reports, and both closes. That is consistent rather than new. Before, such an id matched neither exact comparison in the error path and got nothing at all.

Several comments need updating so they stay true. The class header says an error is reported against the adapter's own placementId. It should now also say that the id is sorted by the same rule as starts and finishes. The comment in onUnityAdsStart that restates the rule moves onto the predicates. The start method keeps only its note that other placements send no events. The note in onUnityAdsError about using `adapter.placementId` gains a mention that the shared rule applies.

A test should pin the predicates down on each boundary. "rewardedVideo", "x_mediationvideo", "x_mediationVideo" are video. "video" and "x_mediationfullscreen" are fullscreen. "rewardedvideo", "Video" and "banner" are neither, and "video" is not video. It should also drive onUnityAdsError with a mediation fullscreen placement and check that the fullscreen failure is reported, that `failCount` rises, and that the cap is still honoured once `failCount` passes `maxFailCount`. A mediation video placement should get its load failure and a `closeVideoAd` call. Finally, start and finish for "rewardedVideo" and "video" should still fire exactly the events they fire today.

@@ -2,8 +2,9 @@
  * Routes Unity Ads callbacks to the Unity adapter, the game and tracking, and sorts each placement
  * into video or fullscreen by its id. A ready placement is handed to a UnityZoneTask on the UI
  * thread. A start marks the ad shown. A finish marks it done, reports completion or failure, and
- * closes the matching ad. An error is reported against the adapter's own placementId, and
- * fullscreen errors are counted against maxFailCount.
+ * closes the matching ad. An error is reported against the adapter's own placementId, sorted by
+ * the same video and fullscreen rule as starts and finishes, so mediation placements fail and
+ * close like the plain ones, and fullscreen errors are counted against maxFailCount.
  */
 package brineTia.smarPixel.diskOverPa.wontxe7;
 
@@ -23,6 +24,21 @@
         this.adapter = adapter;
     }
 
+    // A placement counts as video if it equals "rewardedVideo" or contains "mediationvideo" or
+    // "mediationVideo". Start, finish and error all sort placements through this one rule.
+    static boolean isVideoPlacement(String placementId) {
+        return placementId.equals("rewardedVideo")
+                || placementId.contains("mediationvideo")
+                || placementId.contains("mediationVideo");
+    }
+
+    // A placement counts as fullscreen if it equals "video" or contains "mediationfullscreen".
+    // Start, finish and error all sort placements through this one rule.
+    static boolean isFullscreenPlacement(String placementId) {
+        return placementId.equals("video")
+                || placementId.contains("mediationfullscreen");
+    }
+
     public void onUnityAdsReady(final String placementId) {
         AdLogger.logDebug(adapter.tag, "onUnityAdsReady: " + placementId);
         // The task gets this listener and the placement id and runs through
@@ -33,15 +49,14 @@
     public void onUnityAdsStart(String placementId) {
         AdLogger.logDebug(adapter.tag, "onUnityAdsStart: " + placementId);
         adapter.notifyAdShown();
-        // A placement counts as video if it equals "rewardedVideo" or contains "mediationvideo" or
-        // "mediationVideo", and as fullscreen if it equals "video" or contains
-        // "mediationfullscreen". A start for any other placement sends no events.
-        if (placementId.equals("rewardedVideo") || placementId.contains("mediationvideo") || placementId.contains("mediationVideo")) {
+        // Placements are sorted by isVideoPlacement and isFullscreenPlacement. A start for any
+        // other placement sends no events.
+        if (isVideoPlacement(placementId)) {
             compatibleScheduler.trackEvent("A_Unity_VideoAd_onAdOpened", "A_Unity_VideoAd_onAdOpened");
             ActivityHolder.sendEvent("onVideoAdDisplayed", adapter.adName);
         }
 
-        if (placementId.equals("video") || placementId.contains("mediationfullscreen")) {
+        if (isFullscreenPlacement(placementId)) {
             compatibleScheduler.trackEvent("A_Unity_FullScreenAd_adDisplayed", null);
             ActivityHolder.sendEvent("onFullscreenAdOpen", adapter.adName);
         }
@@ -52,7 +67,7 @@
         // Runs for every finish, before the placement checks, even for placements in neither
         // group.
         adapter.markAdFinished();
-        if (placementId.equals("rewardedVideo") || placementId.contains("mediationvideo") || placementId.contains("mediationVideo")) {
+        if (isVideoPlacement(placementId)) {
             // Any other finish state, such as SKIPPED, sends neither completion nor failure, but
             // still falls through to hidden, closed and closeVideoAd below.
             if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -67,7 +82,7 @@
             adapter.closeVideoAd();
         }
 
-        if (placementId.equals("video") || placementId.contains("mediationfullscreen")) {
+        if (isFullscreenPlacement(placementId)) {
             compatibleScheduler.trackEvent("A_Unity_FullScreenAd_onClosed", null);
             adapter.closeAd();
             // Order is close, then reset the fullscreen state, then tell the game.
@@ -80,14 +95,15 @@
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         AdLogger.logDebug(adapter.tag, "onUnityAdsError: " + error + " - " + message);
         AdLogger.logDebug(adapter.tag, "unityPlacementId: " + adapter.placementId);
-        // The check uses adapter.placementId, since the callback gives no placement. The error
-        // enum's ordinal is passed as the failure code.
-        if (adapter.placementId.equals("rewardedVideo")) {
+        // The check uses adapter.placementId, since the callback gives no placement, sorted by the
+        // same rule as start and finish so mediation placements are covered too. The error enum's
+        // ordinal is passed as the failure code.
+        if (isVideoPlacement(adapter.placementId)) {
             adapter.reportLoadFailed(adapter.adName, error.ordinal());
             compatibleScheduler.trackEvent("A_Unity_VideoAd_onAdFailedToLoad", message + "_requestTime_" + adapter.videoRequestTime);
             adapter.closeVideoAd();
         }
-        if (adapter.placementId.equals("video")) {
+        if (isFullscreenPlacement(adapter.placementId)) {
             adapter.reportFullscreenLoadFailed(adapter.adName, error.ordinal());
             compatibleScheduler.trackEvent("A_Unity_FullScreenAd_onError", message + "_requestTime_" + adapter.fullscreenRequestTime);
 
